The set of well-known system traffic uids is written out twice in `TrafficTypes`, as two parallel if-chains. One chain is in `isKnownSystemUid`, which decides whether a uid counts as system traffic. The other is in `labelForUid`, which decides what that traffic is called.

The ten uids and their labels have to be kept in step by hand. If a uid is added to one chain and forgotten in the other, it is either treated as system traffic with no fixed label, or labelled without being recognised as system traffic.

There should be a single authoritative list. Every existing result must stay exactly as it is today.

Today `isKnownSystemUid` and `labelForUid` encode the same knowledge in two places. `isKnownSystemUid` returns false above 10000. It then returns true for the ten uids 1013, 1019, -4, -5, 1, 5, 7, 10, 11 and 6. Failing those, it asks `UidNames.names()`. `labelForUid` returns the passed package name above 10000, walks the same ten uids in the same order with a label for each, and otherwise falls back to `UidNames.nameOf`.

Both chains are long, they look alike, and nothing ties them together. A maintainer who adds another tethering variant has to remember both. If only one chain gets it, callers that first ask `isKnownSystemUid` and then take a name or label get inconsistent answers, and nothing fails at compile time.

The root cause is that the uid set and the label set are really one table, but they are spelled out as control flow twice. I want to pull that table into one private lookup that maps a uid to its fixed label, or null when the uid is not one of the well-known ones. `isKnownSystemUid` then asks "does it have a fixed label". `labelForUid` asks "what is the fixed label". By construction the two can no longer disagree about which uids are special.

For the lookup I prefer a `switch` over the uid to a map or a pair of parallel arrays. A switch needs no imports and no static initialisation. It reads as a plain table, one case per line. It also gives a check the if-chains never had: duplicate case labels are a compile error. Today a uid written twice in a chain just becomes a silent dead branch. Parallel arrays could drift in length or order, and a map would need collections imports for ten constant entries. An enum carrying uid, name and label would be the larger answer, but it is much more code than the problem needs.

I deliberately leave `uidName` and `systemUids` out of the table. `uidName` uses different display strings: "Android Media Server" for 1013, not "system.android.media". It also only special-cases four uids, and for 1, 5, 7, 10, 11 and 6 it falls through to `UidNames.nameOf`. Folding it into the same lookup would change what it returns for those uids, and the task asks for unchanged results. `systemUids` is a different concept, the uids whose traffic is collected separately (1013, 1019, -5), and it is not a subset test. Callers iterate it directly.

The shape of both methods stays as close to the present code as possible. In `isKnownSystemUid` the ten branches collapse into one branch that tests the lookup for non-null. The existing `else if` on `UidNames.names().get(uid)` stays, as does the trailing `return false`. In `labelForUid` the ten branches collapse into one `else if` that tests the lookup and returns it. The `> 10000` guard in front stays, and so does the final `else` that calls `UidNames.nameOf(intval)`. Calling the lookup twice in that branch costs only a switch on an int. In exchange the method keeps its if/else-if form, so no local variable is threaded through the guard. `labelForUid` has no documentation today, so I add a short comment stating that app uids above 10000 get the package name back, well-known uids get their fixed label, and everything else goes to `UidNames`.

Some examples show that nothing moves. `isKnownSystemUid(7)` returns true now through the `uid == 7` branch. Afterwards the lookup yields "Tethering USB", so it is non-null and the result is still true. `labelForUid("com.example.app", 7)` returns "Tethering USB" before and after. `labelForUid("com.example.app", 10050)` returns "com.example.app" before and after, because the guard runs first. `labelForUid(null, -4)` returns "uninstalled" in both cases. So does `labelForUid(null, -5)`, which returns "Tethering Traffic", and that pair is exactly what the data writer asks for today.

The boundary needs care. The guard is a strict `> 10000`, so uid 10000 itself is not treated as an app uid. It reaches the lookup, hits `default`, gets null, and falls through to `UidNames` in both methods, just as it falls past all ten branches today. Negative uids other than -4 and -5 also hit `default` and fall through. The order of the ten cases no longer matters, because a switch has no precedence. The old chains had no overlapping conditions either, so no result depends on order.

The callers keep compiling unchanged, since no public signature moves. The trace-entry code that calls `isKnownSystemUid` and then `uidName` sees identical results. So does the session report code that calls `labelForUid` with a package name from the package provider. The new lookup is private, so nothing outside the class can start depending on it.

A test should pin the old behaviour as a table. For each of the ten uids, `isKnownSystemUid` must be true and `labelForUid` must give the exact strings from today. For 10000 and 10001, and for an unlisted small uid such as 2, the results must match the `UidNames` fallback and the `> 10000` guard. A second, structural test should assert that for every uid from -10 to 10000, either `isKnownSystemUid` is true or `labelForUid` equals `UidNames.nameOf`. That invariant is what the single table is meant to guarantee.

@@ -26,6 +26,28 @@
     }
 
     /**
+     * The fixed labels of the well known system traffic uids. This is the one list that decides which uids
+     * {@link #isKnownSystemUid(int)} accepts and what {@link #labelForUid(String, int)} calls them.
+     * @param uid The uid of the traffic
+     * @return The fixed label, or null if the uid is not one of the well known ones
+     */
+    private static String wellKnownLabel(int uid) {
+        switch (uid) {
+            case 1013: return "system.android.media";
+            case 1019: return "system.android.drm";
+            case -4: return "uninstalled";
+            case -5: return "Tethering Traffic";
+            case 1: return "Total Traffic";
+            case 5: return "Tethering WiFi";
+            case 7: return "Tethering USB";
+            case 10: return "Tethering Bluetooth";
+            case 11: return "Tethering";
+            case 6: return "System Traffic";
+            default: return null;
+        }
+    }
+
+    /**
      * Gets whether the label supplied to the method is a well known system app traffic label or not
      * @param uid The label of the app traffic to check
      * @return A boolean value signifying whether the app label supplied is of a System app or not
@@ -36,25 +58,7 @@
             return false;
         }
 
-        if (uid == 1013) {
-            return true;
-        } else if (uid == 1019) {
-            return true;
-        } else if (uid == -4) {
-            return true;
-        } else if (uid == -5) {
-            return true;
-        } else if (uid == 1) {
-            return true;
-        } else if (uid == 5) {
-            return true;
-        } else if (uid == 7) {
-            return true;
-        } else if (uid == 10) {
-            return true;
-        } else if (uid == 11) {
-            return true;
-        } else if (uid == 6) {
+        if (wellKnownLabel(uid) != null) {
             return true;
         } else if (UidNames.names().get(uid) != null) {
             return true;
@@ -63,30 +67,18 @@
         return false;
     }
 
+    /**
+     * Gets the label to show for the traffic of a uid
+     * @param uid The package name of the uid, returned as is for app uids above 10000
+     * @param intval The uid of the traffic
+     * @return The fixed label of a well known system uid, otherwise the name from {@link UidNames}
+     */
     public static String labelForUid(String uid, int intval) {
 
         if (intval > 10000) {
             return uid;
-        } else if (intval == 1013) {
-            return "system.android.media";
-        } else if (intval == 1019) {
-            return "system.android.drm";
-        } else if (intval == -4) {
-            return "uninstalled";
-        } else if (intval == -5) {
-            return "Tethering Traffic";
-        } else if (intval == 1) {
-            return "Total Traffic";
-        } else if (intval == 5) {
-            return "Tethering WiFi";
-        } else if (intval == 7) {
-            return "Tethering USB";
-        } else if (intval == 10) {
-            return "Tethering Bluetooth";
-        } else if (intval == 11) {
-            return "Tethering";
-        } else if (intval == 6) {
-            return "System Traffic";
+        } else if (wellKnownLabel(intval) != null) {
+            return wellKnownLabel(intval);
         } else {
             return UidNames.nameOf(intval);
         }
